The self-check walk only goes forward. If someone taps Normal or submits hazards by mistake, they cannot return to that item and correct it, so a wrong answer ends up in the submitted check.

Let the back key return to the previous item, and leave the screen only from the first one. A revisited item should offer the hazards and photos entered before, and what is answered now must replace the old answer completely. Answering Normal must discard earlier hazards and any leak they raised. A walk done without going back should submit what it does today.

The walk has one direction. nextCheckItem raises currentIndex by one and puts the new item's note, title and position on screen, and when there is no further item it submits everything. Nothing in these lines ever lowers currentIndex. A mistaken tap on Normal therefore cannot be taken back, and neither can a hazard popup submitted for the wrong item. This is a safety questionnaire, so being able to correct an answer before it is sent matters.

Lowering the index alone would not be enough, because the present code assumes each item is answered exactly once. There are three signs of that. The copy loop in nextCheckItem skips any grid without photos, so a hazard keeps the photos it had. Normal clears adapterPairs and drops the popup but never touches what is already stored on the item. The popup's submit handler sets the leak flag to 1 directly on checkJson, and nothing in that handler or in the Normal branch can lower it. Each of these is harmless on a single pass and wrong on a second visit.

I take the back key as the control, because it needs no new view and people already expect it to mean one step back. From index 1 upwards it returns to the previous item. On the first item, or before any item has been shown, it does what it does now. The cost is that someone in the middle of the walk needs several presses to leave by that key. I think that is fair, since a single press there now throws away every answer. The toolbar arrow may call finish directly or may go through onBackPressed, and that still has to be checked on a device.

If the hazard popup is open, back should close it and do nothing else. The popup library probably consumes the key itself, but I do not want to depend on that. If the index moved while the popup stayed up, its submit button would write to the wrong item. So onBackPressed first asks the popup whether it is showing, and dismisses it if so.

Going back puts the user on an item that has to be answered again before the walk moves forward. I keep that rule and add no separate way to skip ahead. It makes the state easy to reason about: every item up to the current one carries its latest answer by the time anything is submitted. Answers on later items are only material for prefilling until the user reaches them again.

Prefilling happens in renderDangers. Each row starts with an empty image list today, so reopening the popup for an answered item would show nothing. I fill the list from the hazard's stored photos, and for a selected hazard I tick the checkbox and make the grid visible. I only act when the hazard is selected, so an untouched row keeps whatever visibility the layout gives it. The list is a copy. What is stored may be the grid's own list, and sharing it would let an edit in an abandoned popup leak into the stored answer.

Writing answers back moves into storeAnswers, which both directions use. It copies every open grid, including empty ones. Without that, a hazard whose photos are all removed on the second visit would keep the old ones. On a first visit the difference is only that a hazard without photos holds an empty list where it was left unset before. The emptiness check used throughout this class treats both the same way. Calling it when stepping back also keeps photos from a popup that was filled but not submitted, so they are there when the user comes forward again.

Normal needs an explicit clearAnswer. Suppose an item has one hazard, selected, with photos "a" and "b" stored from an Error answer, and the user is on that item again and taps Normal. Under the present lines adapterPairs is empty, the loop copies nothing, and the hazard still holds "a" and "b" with its selected flag on, so the item would probably still be sent as dangerous. With the new lines the flag becomes false and the photo list is empty before nextCheckItem runs. The same situation can probably arise today when a submission fails on the last item and the user then taps Normal, and this change covers it too.

The leak flag needs more care, because it is one value for the whole check while answers are per item. I considered clearing it on Normal, but that would also wipe a leak found on a different item. Working it out from the stored photos does not match either, since today the flag depends on the popup being submitted on an item of chkType 2, not on which boxes are ticked. So I keep a boolean per item and work out the flag each time an item is answered.

hasLeak looks only at items 0 to currentIndex. That bound does real work. Say item 0 has chkType 2, a leak is raised at index 2, the submission does not go through, and the user steps back to index 1 and taps Normal. A stale leak from index 2 would trigger early submission with two items. With the bound, entries 0 and 1 are false, the walk shows index 2 again, and that item gets its own fresh answer.

Here is the flag with values. Take five items where only index 2 has chkType 2, and a payload that arrives with the leak flag at 2. Submitting the popup at index 2 sets the flag to 1 today, and it stays 1 for the rest of the walk. With the new lines the same submit gives 1 as well. Stepping back from index 3 to index 2 and tapping Normal then sets leakAnswers[2] to false, and nextCheckItem writes 2 again. I restore the value the payload arrived with instead of a fixed 2, because SelfInfoActivity supplies that object through selfData and may have its own reason for the value.

The danger flag has the same weakness at submission time. Once set on the payload by one attempt, it would survive into a later attempt whose items are all normal. I put it back to its starting value at the top of submitItems, so each attempt is judged on its own items. I deliberately leave checkJson alone while stepping back and change it only when an item is answered or submitted. If back is pressed while a request is still running, the flags describing that request stay as they were sent.

Displaying an item moves into showCurrentItem, because going back needs exactly the same note, titles and counter as going forward. The counter still counts from 1, so stepping back from index 3 shows 3. The class comment also needs to say what back does, since it describes the walk for the next reader. SelfInfoActivity and the generated view binding, which start the screen and forward taps to onViewClicked, need no change.

A test should pin down the straight pass first: the same answers in order must give the same items and flags as now, including early submission when item 0 has chkType 2. Then it should check that back at index 0 leaves the screen and back at index 1 shows item 0. A revisited Error item should reopen with its hazard ticked and its photos present, and switching it to Normal should leave no photos, no selection and no leak from that item. The last case is two leaks at different indexes with one corrected, where the flag must stay 1.

@@ -4,9 +4,10 @@
  * and opens the first item. "Normal" moves to the next item. "Error" opens a bottom popup that
  * lists the item's hazards, each with a checkbox and a photo grid, and its submit button needs at
  * least one photo before moving on. Photos go through takeSuccess and the presenter's upload into
- * the grid last tapped, and nextCheckItem copies them into the hazard objects. After the last
- * item, or early after a leak, submitItems builds the payload; onSuccess then opens the result
- * screen chosen by the payload's flags and finishes.
+ * the grid last tapped, and storeAnswers copies them into the hazard objects. The back key returns
+ * to the previous item, whose popup then shows the hazards and photos entered before; on the first
+ * item it leaves the screen. After the last item, or early after a leak, submitItems builds the
+ * payload; onSuccess then opens the result screen chosen by the payload's flags and finishes.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -88,6 +89,16 @@
      */
     private SelfCheckJson checkJson;
     private SelfCheckModel checkModel;
+    /**
+     * One entry per item, true while the item's latest answer is an Error submit on chkType 2.
+     */
+    private boolean[] leakAnswers;
+    /**
+     * The flags the payload arrived with. They are put back when a corrected answer takes away
+     * the leak or the hazards that had raised them.
+     */
+    private int startLeakAble;
+    private int startDangerAble;
 
     @BindView(R.id.progressCurrent)
     TextView progressCurrent;
@@ -112,6 +123,9 @@
         checkItems = model.getItem();
         // With no items, the progress views stay unset and nextCheckItem never runs.
         if (ObjectUtils.isNotEmpty(checkItems)) {
+            leakAnswers = new boolean[checkItems.size()];
+            startLeakAble = checkJson.getLeakAble();
+            startDangerAble = checkJson.getDangerAble();
             progressSize.setText(String.valueOf(checkItems.size()));
             nextCheckItem();
         }
@@ -137,10 +151,11 @@
                 popupView.show();
                 break;
             case R.id.tvNorml:
-                // Normal drops the popup and its grids before moving on, so nextCheckItem copies
-                // no photos from them into this item.
+                // Normal drops the popup and its grids before moving on, and wipes what an earlier
+                // Error answer left on this item, so none of it is submitted.
                 popupView = null;
                 adapterPairs.clear();
+                clearAnswer();
                 nextCheckItem();
                 break;
         }
@@ -186,11 +201,9 @@
                         ToastUtils.showShort("请上传图片");
                         return;
                     }
-                    // A submit on an item of chkType 2 sets the leak flag; nextCheckItem submits
-                    // early only when item 0 is of that type.
-                    if (checkItems.get(currentIndex).getChkType() == 2) {
-                        checkJson.setLeakAble(1);
-                    }
+                    // A submit on an item of chkType 2 counts as a leak; nextCheckItem sets the
+                    // payload's flag from it and submits early only when item 0 is of that type.
+                    leakAnswers[currentIndex] = checkItems.get(currentIndex).getChkType() == 2;
                     dismiss();
                     // Nulled so the next Error tap builds a popup for the new item.
                     popupView = null;
@@ -222,8 +235,17 @@
                     nestRecycler.setVisibility(danger.isSelect() ? View.VISIBLE : View.GONE);
                 }
             });
-            // Each hazard row starts with its own empty image list.
+            // Each hazard row starts with a copy of the photos stored for it, so changes in the
+            // grid reach the hazard only through storeAnswers.
             ArrayList<Object> images = new ArrayList<>();
+            if (ObjectUtils.isNotEmpty(danger.getImgUrl())) {
+                images.addAll(danger.getImgUrl());
+            }
+            // A hazard selected on an earlier visit comes back ticked, with its grid open.
+            if (danger.isSelect()) {
+                checkbox.setChecked(true);
+                nestRecycler.setVisibility(View.VISIBLE);
+            }
             GridImageAdapter grAdapter = new GridImageAdapter(this, nestRecycler, images);
             grAdapter.setAddListener(() -> {
                 photoAdapter = grAdapter;
@@ -246,6 +268,8 @@
      * Builds the payload from the first offset items: those answered so far after a leak, all items otherwise.
      */
     private void submitItems(int offset) {
+        // An earlier attempt may have raised this flag, so each attempt starts it over.
+        checkJson.setDangerAble(startDangerAble);
         // Builds one entry for each of the first offset items, in order.
         List<SelfItemJson> dangerItems = new ArrayList<>();
         for (int i = 0; i < offset; i++) {
@@ -293,17 +317,78 @@
         mPresenter.submitSelfCheck(checkJson);
     }
 
+    /**
+     * Copies each grid's photos and its hazard's selection into the current item at the recorded
+     * position. Empty grids are copied too, so they replace photos stored on an earlier visit.
+     */
+    private void storeAnswers() {
+        // Before the first item is shown currentIndex is -1, but adapterPairs is empty then.
+        for (Pair<GridImageAdapter, DangerListDTO> adapterPair : adapterPairs) {
+            DangerListDTO danger = checkItems.get(currentIndex).getDangerList().get(adapterPair.second.getPosition());
+            danger.setImgUrl(adapterPair.first.getData());
+            danger.setSelect(adapterPair.second.isSelect());
+        }
+        adapterPairs.clear();
+    }
+
+    /**
+     * Removes every hazard selection, photo and leak stored for the current item.
+     */
+    private void clearAnswer() {
+        for (DangerListDTO danger : checkItems.get(currentIndex).getDangerList()) {
+            danger.setSelect(false);
+            danger.setImgUrl(new ArrayList<Object>());
+        }
+        leakAnswers[currentIndex] = false;
+    }
+
+    /**
+     * Looks only at items up to the current one; later ones are answered again after a step back.
+     */
+    private boolean hasLeak() {
+        for (int i = 0; i <= currentIndex; i++) {
+            if (leakAnswers[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCurrentItem() {
+        CheckModel item = checkItems.get(currentIndex);
+        webView.loadHtmlStringNew(item.getChkNote());
+        titleToolbar.setMainTitle(item.getChkName());
+        progressTitle.setText(item.getChkName());
+        // Shown counting from 1, against the total set in showSelfCheck.
+        progressCurrent.setText(String.valueOf(currentIndex + 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup belongs to the item on screen, so it is closed before any step back.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+            return;
+        }
+        if (currentIndex > 0) {
+            previousCheckItem();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void previousCheckItem() {
+        // Keeps what was entered in the popup, so it is offered again when the walk returns here.
+        storeAnswers();
+        popupView = null;
+        currentIndex--;
+        showCurrentItem();
+    }
+
     private void nextCheckItem() {
-        // Copies each grid's photos into the current item's hazard at the recorded position; grids
-        // without photos leave their hazard unchanged. On the first call currentIndex is -1, but
-        // adapterPairs is empty, so nothing here uses it.
-        for (int i = 0; i < adapterPairs.size(); i++) {
-            if (!adapterPairs.get(i).first.getData().isEmpty()) {
-                checkItems.get(currentIndex).getDangerList().get(adapterPairs.get(i).second.getPosition()).setImgUrl(adapterPairs.get(i).first.getData());
-                checkItems.get(currentIndex).getDangerList().get(adapterPairs.get(i).second.getPosition()).setSelect(adapterPairs.get(i).second.isSelect());
-            }
-        }
-        adapterPairs.clear();
+        storeAnswers();
+        // Worked out again on every answer, so a corrected item takes its leak back.
+        checkJson.setLeakAble(hasLeak() ? 1 : startLeakAble);
 
         // A leak with item 0 of chkType 2 ends the walk at once and submits the items answered so far.
         if (checkItems.get(0).getChkType() == 2 && checkJson.getLeakAble() == 1) {
@@ -316,11 +401,7 @@
         // 4 submits all 5.
         if (currentIndex < checkItems.size() - 1) {
             currentIndex++;
-            webView.loadHtmlStringNew(checkItems.get(currentIndex).getChkNote());
-            titleToolbar.setMainTitle(checkItems.get(currentIndex).getChkName());
-            progressTitle.setText(checkItems.get(currentIndex).getChkName());
-            // Shown counting from 1, against the total set in showSelfCheck.
-            progressCurrent.setText(String.valueOf(currentIndex + 1));
+            showCurrentItem();
         } else {
             submitItems(checkItems.size());
         }
